The base activity can force the soft keyboard open through showSoftInputView, but it gives no way to close it again. Because the keyboard is shown with SHOW_FORCED, it can stay up until someone hides it explicitly. That can happen after the user leaves the page, such as when openFeedback starts another screen, or while the non-cancelable progress dialog blocks all typing.

Subclasses should be able to close the keyboard from the shared base class. The base class should also close a keyboard it forced open when the activity pauses and when the progress dialog appears.

Today the keyboard support in this class is one-sided. showSoftInputView looks up the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_FORCED. The comment there says plainly what that flag means: the keyboard stays open until it is explicitly hidden. Nothing in the class ever hides it. No method closes the keyboard, onPause only reports to MobclickAgent, and showProgressDialog only shows and restyles the dialog. Every subclass that wants the keyboard gone has to repeat the InputMethodManager lookup itself, and most probably never do it.

This matters for two flows the class already offers. First, openFeedback and any other navigation pause the current activity. If the keyboard was forced open for a field on that page, it probably stays over the feedback page or whatever comes next. Second, showProgressDialog puts up a dialog that setCancelable(false) makes impossible to dismiss by the user. A forced keyboard left open under it takes half the screen while the user cannot type anything. Several activities show that dialog around network work, and others show toasts after form input, so the combination is realistic.

The feature has two parts. The first is a public way for subclasses to close the keyboard, matching the existing showSoftInputView. The second is for the base class to clean up after itself: it closes the keyboard it forced open when the activity pauses and when the progress dialog appears.

To close the keyboard reliably I need a window token, and the obvious source is the view that was passed to showSoftInputView. So I remember that view in a new field next to toast, named softInputView with the same package-private visibility as toast. showSoftInputView stores the view just before calling showSoftInput. Hiding clears the field again. The field then doubles as the marker for "this class forced the keyboard open and has not closed it yet", and onPause and showProgressDialog can test it cheaply.

I considered a plain boolean instead of keeping the view. It does not work well, because hiding needs a token. The focused view may have changed or disappeared by the time onPause runs, and getCurrentFocus can be null then. Holding the view costs nothing for memory, since it belongs to this same activity's hierarchy and lives no longer than the activity.

The public API gets two forms. hideSoftInputView(View view) closes the keyboard using that view's window token and clears softInputView. It ignores a null view, so callers can pass whatever they have. hideSoftInputView() with no argument is what subclasses usually want. It takes getCurrentFocus() first, then the remembered softInputView, then the window's decor view as a last resort. The decor view is attached whenever the activity has a window, so the no-argument form always has some token to offer. I write the comment for the new method with a short Chinese title like the existing 显示软件盘 comment, followed by an English body.

The flag passed to hideSoftInputFromWindow matters. HIDE_IMPLICIT_ONLY would not close a keyboard that was shown explicitly. HIDE_NOT_ALWAYS is documented not to close one that was shown with SHOW_FORCED, which is exactly the case here. So the call uses 0, which hides the keyboard regardless of how it was shown. I state this in a comment so nobody "tidies" it into one of the named flags later.

In onPause I hide only when softInputView is non-null, after the existing super.onPause() and MobclickAgent.onPause(this) calls, so their order does not change. This keeps the automatic behavior narrow. Activities that never called showSoftInputView are untouched. So are activities that opened the keyboard some other way, for example through windowSoftInputMode or their own InputMethodManager calls. Only a keyboard this class forced open gets closed. showProgressDialog gets the same guarded call inside its existing null check on progressDialog. That keeps its documented "does nothing until onCreate has built the dialog" behavior true, and the Javadoc gains a sentence about the keyboard.

Take a concrete case: an activity calls showSoftInputView(emailField) and the user then triggers openFeedback. Under the current lines, the keyboard was shown with SHOW_FORCED and nothing hides it, so it probably remains visible when FeedBackActivity comes up. Under the new lines, showSoftInputView has stored emailField in softInputView. When the activity pauses, onPause sees a non-null softInputView and calls hideSoftInputView(emailField). That calls hideSoftInputFromWindow(emailField.getWindowToken(), 0) and sets softInputView back to null. The keyboard closes, and a later pause does nothing extra.

A second case: a subclass calls hideSoftInputView() on an activity where no view has focus and showSoftInputView was never used. getCurrentFocus() returns null and softInputView is null, so the method falls back to getWindow().getDecorView(). The hide call goes out with the decor view's token. If the keyboard is not showing, the call is harmless. Today there is no such method, and the subclass would have to write the lookup itself.

Edge cases: the remembered view may have been detached by the time onPause runs. Then getWindowToken() returns null, hideSoftInputFromWindow simply returns false, and the field is still cleared, so nothing loops or throws. Calling hideSoftInputView twice is fine, because the second call only repeats a hide request that is harmless when the keyboard is already closed. Calling showSoftInputView twice with different views keeps the latest one, which is the one most likely still on screen.

Nothing about existing callers changes. showSoftInputView keeps its signature and still shows the keyboard with SHOW_FORCED, and showProgressDialog, dismissProgressDialog, showToast and openFeedback keep their signatures. The two visible differences are intended: a keyboard forced open by showSoftInputView now closes when the activity pauses or when the progress dialog is shown. The class header comment lists the keyboard only as "display", so I update it to mention hiding and the onPause cleanup. I also extend the SHOW_FORCED comment to say the view is remembered for that purpose.

A Robolectric-style test should pin down several things. After showSoftInputView(view), softInputView refers to that view. After hideSoftInputView(view) or a pause, the field is null. Pausing an activity that never called showSoftInputView makes no hide request. showProgressDialog with a remembered view clears it, and does nothing at all when progressDialog is null. The no-argument hideSoftInputView must not throw when nothing has focus and nothing was remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behavior for the app's activities: a non-cancelable progress dialog, one reused
- * toast, soft keyboard display and opening the feedback page. The lifecycle overrides report to
- * Umeng analytics in onResume and onPause and start push in onCreate. onActivityResult forwards
+ * toast, showing and hiding the soft keyboard and opening the feedback page. The lifecycle
+ * overrides report to Umeng analytics in onResume and onPause and start push in onCreate. onPause
+ * also closes a keyboard that showSoftInputView forced open. onActivityResult forwards
  * results to UMShareAPI. Subclasses must call super.onCreate before using the dialog, because it
  * is only built there.
  */
@@ -31,14 +32,23 @@
 public class BaseActivity extends AppCompatActivity {
     public AlertDialog progressDialog;
     Toast toast;
+    /**
+     * The view last passed to showSoftInputView while the keyboard it forced open has not been
+     * hidden yet. It supplies a window token for hiding even after that view has lost focus.
+     */
+    View softInputView;
 
     /**
      * Does nothing until onCreate has built the dialog. The window is restyled only after show(),
      * once the dialog has installed its own content. It gets a transparent background and the
-     * progress_dialog layout, and dimAmount 0.2 keeps the backdrop only lightly dimmed.
+     * progress_dialog layout, and dimAmount 0.2 keeps the backdrop only lightly dimmed. A keyboard
+     * that showSoftInputView forced open is closed first, since the dialog blocks typing anyway.
      */
     public void showProgressDialog() {
         if (progressDialog != null) {
+            if (softInputView != null) {
+                hideSoftInputView(softInputView);
+            }
             progressDialog.show();
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.getWindow().setContentView(R.layout.progress_dialog);
@@ -73,6 +83,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A keyboard forced open by showSoftInputView would otherwise stay up over the next screen.
+        if (softInputView != null) {
+            hideSoftInputView(softInputView);
+        }
     }
 
     /**
@@ -93,8 +107,40 @@
      */
     public void showSoftInputView(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden.
+        // SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden, so the view is
+        // remembered for hideSoftInputView, onPause and showProgressDialog.
+        softInputView = view;
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 隐藏软键盘
+     * Closes the keyboard using the focused view, else the view last passed to showSoftInputView,
+     * else the window's decor view.
+     */
+    public void hideSoftInputView() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = softInputView;
+        }
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hideSoftInputView(view);
+    }
+
+    /**
+     * Closes the keyboard attached to the window of the given view. A null view is ignored.
+     */
+    public void hideSoftInputView(View view) {
+        softInputView = null;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 hide the keyboard however it was shown; HIDE_NOT_ALWAYS would leave a keyboard
+        // shown with SHOW_FORCED open.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
